The edit-notes test and the photo-viewer test in the collection screen tests both spell out the same opening sequence. Each one builds the intent for a coin's detail screen, launches it, lets it settle, clicks one view and captures the intent that the screen started. The file's opening comment also does not account for these hand-built launches. Please describe that sequence in one place, so that a change to how the detail screen is opened needs a single correction. Both tests must keep every check they make today, and the opening comment should match the result.

Two tests reach their real subject by the same route. The edit-notes test and the photo test each declare a `lateinit var` of type `Intent`, launch `DetailMyCollectionActivity` with `EXTRA_ID` set to the coin's id, call `idle()`, click one view and store the result of `nextStarted`. Only three things differ between them: the coin id, the clicked view and the activity class passed to `nextStarted`. The rest is repeated word for word.

The cost is mostly one of maintenance. If the detail screen ever needs a second extra, both copies have to be found and changed together. The repetition also hides what each test is about, because the photo test spends eight lines getting hold of `viewer` and only a few on the counter. Finally, the file comment says that screens are launched with intents built by `collectionDetail` and `addScreen`, or with intents another screen started, and these two hand-built launches fit neither description.

I put the whole sequence into a private helper, `startedFromCoin`, just before `holderAt`. It takes the coin id, the target activity class and a lambda that picks the view to click from the launched `DetailMyCollectionActivity`, and it returns the started `Intent`. The picking has to be a lambda, because the binding belongs to an activity that does not exist until the helper has launched it.

A smaller helper could return only the `ActivityScenario`. That would remove the duplicated intent construction, but each test would still need its `lateinit var`, its `onActivity` block, the `idle()` call and the assignment. Returning the `Intent` fits better, since that is the only thing either test carries forward. The mutable local then lives in one place, and both `edit` and `viewer` become plain `val`s.

The edit-notes test does one thing the photo test does not: it asserts that `IS_EDIT_COIN_EXTRA` is true on the started intent. That check belongs to this test and not to the helper, so it stays in the test and runs right after the helper returns. It reads only the captured `Intent` and needs nothing from the activity, so moving it out of the `onActivity` block does not weaken it. Its default remains `false`, so a missing extra still fails the test.

Take a coin whose id is 7. At present the edit-notes test launches the detail screen with `EXTRA_ID` 7, clicks `cardViewEdit` and assigns the `AddMyCollectionActivity` intent to `edit`. With the helper, the call passes 7, that class and a lambda returning `it.binding.cardViewEdit`, and the same extra, the same click and the same `nextStarted` argument follow. For the photo test, a coin holding the three paths `a.jpg`, `b.jpg` and `c.jpg` still leads through `viewAttachedPhoto` to an `ImageDetailActivity` intent, and the viewer is still expected to show `1/3`.

The target parameter needs a type that accepts both activity classes, and `Class<out Activity>` does that, at the price of importing `android.app.Activity`. `nextStarted` already receives both of these class literals, so it probably accepts the wider type as well, but its declaration is worth checking when the file is compiled. The order inside the helper matters too: `idle()` has to run before the view is picked and clicked, as it does in both tests now, so that the screen has settled by then. If nothing is assigned to `started`, reading it on return still throws, just as reading the uninitialised `edit` or `viewer` would today.

No new test is called for, because this only rearranges how two existing tests arrive at their assertions, and those assertions are what pin the behaviour. What I want to confirm is that both tests still check the same things: the edit flag on one side and the page counter on the other. The file comment also has to name the third helper, which makes its account of how screens are launched cover these two tests as well.

@@ -2,13 +2,14 @@
  * Drives the user's collection screens under Robolectric against the app's Room DAOs. A @Before
  * step launches MainActivity and keeps its CoinSnapDao and MyCollectionDao. The tests use these
  * DAOs both to seed coins and folders (savedCoin, folderWith) and to check what the UI wrote.
- * Screens are launched with intents built by collectionDetail and addScreen, or with intents
- * another screen started. Dialogs and sheets are looked up by fragment tag, mostly their class
- * name. Every click goes through click(), and tests wait with waitUntil where a list updates
- * asynchronously.
+ * Screens are launched with intents built by collectionDetail, addScreen and startedFromCoin, or
+ * with intents another screen started. Dialogs and sheets are looked up by fragment tag, mostly
+ * their class name. Every click goes through click(), and tests wait with waitUntil where a list
+ * updates asynchronously.
  */
 package com.ixrenix.identifier.coinidentifier
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -127,6 +128,24 @@
             .putExtra(AddMyCollectionActivity.IS_EDIT_COIN_EXTRA, isEdit)
     )
 
+    /**
+     * Opens the coin's detail screen, clicks the view that pick chooses there and returns the
+     * intent with which the screen started target.
+     */
+    private fun startedFromCoin(
+        coinId: Long, target: Class<out Activity>, pick: (DetailMyCollectionActivity) -> View
+    ): Intent {
+        lateinit var started: Intent
+        ActivityScenario.launch<DetailMyCollectionActivity>(
+            Intent(context, DetailMyCollectionActivity::class.java).putExtra(DetailMyCollectionActivity.EXTRA_ID, coinId)
+        ).onActivity { d ->
+            idle()
+            click(pick(d))
+            started = d.nextStarted(target)
+        }
+        return started
+    }
+
     private fun RecyclerView.holderAt(position: Int): RecyclerView.ViewHolder {
         scrollToPosition(position)
         idle()
@@ -300,16 +319,9 @@
         // Row count before editing; saving an edit must update the coin in place, not insert a new
         // one.
         val rows = coinSnapDao.getAllCoinSnaps().size
-        lateinit var edit: Intent
-        ActivityScenario.launch<DetailMyCollectionActivity>(
-            Intent(context, DetailMyCollectionActivity::class.java).putExtra(DetailMyCollectionActivity.EXTRA_ID, coinId)
-        ).onActivity { d ->
-            idle()
-            click(d.binding.cardViewEdit)
-            edit = d.nextStarted(AddMyCollectionActivity::class.java)
-            // The edit screen must receive the edit flag set.
-            assertTrue(edit.getBooleanExtra(AddMyCollectionActivity.IS_EDIT_COIN_EXTRA, false))
-        }
+        val edit = startedFromCoin(coinId, AddMyCollectionActivity::class.java) { it.binding.cardViewEdit }
+        // The edit screen must receive the edit flag set.
+        assertTrue(edit.getBooleanExtra(AddMyCollectionActivity.IS_EDIT_COIN_EXTRA, false))
         ActivityScenario.launch<AddMyCollectionActivity>(edit).onActivity { a ->
             a.binding.edtNotes.setText("Found in 1998")
             click(a.binding.cardAddToCollection)
@@ -333,14 +345,7 @@
     fun openACoinsPhotoShowsOneOfN() {
         // Three photos, so the viewer's counter must read "1/3" on the first one.
         val coinId = savedCoin("/photos/a.jpg", "/photos/b.jpg", "/photos/c.jpg")
-        lateinit var viewer: Intent
-        ActivityScenario.launch<DetailMyCollectionActivity>(
-            Intent(context, DetailMyCollectionActivity::class.java).putExtra(DetailMyCollectionActivity.EXTRA_ID, coinId)
-        ).onActivity { d ->
-            idle()
-            click(d.binding.viewAttachedPhoto)
-            viewer = d.nextStarted(ImageDetailActivity::class.java)
-        }
+        val viewer = startedFromCoin(coinId, ImageDetailActivity::class.java) { it.binding.viewAttachedPhoto }
         ActivityScenario.launch<ImageDetailActivity>(viewer).onActivity { v ->
             idle()
             assertEquals("1/3", v.binding.countPageImage.text.toString())
